A runner cannot be held still for a while. Stopping it only lasts until someone starts it again, and a queue that starts its runner on push does that with the next element. Nor can a caller find out when the element in progress is finished, because the runner reports itself as not running as soon as it is told to stop.

Let callers pause a runner and resume it later, with pushed elements staying queued meanwhile, and let them wait, with a time limit, until no element is being handled. Pausing or stopping should also take effect at once while the runner is polling an empty queue.

The runner has one control today, the runB flag. start() sets it, stop() clears it, and the worker tests it in isRunningElseEnd before every pass. That suits a runner that is either wanted or not wanted. It does not suit a caller who wants processing to hold for a moment and then carry on, with nothing lost and nothing run in between.

The first gap is that stop() does not hold. A queue that starts its runner on push asks isRunning() first and calls start() when the answer is false. After stop() the answer is false, so the next push from anywhere undoes it. The caller who stopped the runner has no say in that, because the flag cannot distinguish "finished for now" from "deliberately held".

The second gap is that isRunning() says nothing about the element in progress. stop() clears the flag immediately, while its own comment says the thread exits only after finishing its current element. A caller who stops the runner in order to change something the callbacks use gets false from isRunning() while a callback may still be using it. The thread field holds the real answer, but it is private and no method reports on it.

Take a queue holding A, B and C with the worker busy on A. Under the present code a caller calls stop(), isRunning() gives false, and another thread pushes D onto a self-starting queue. That push calls start(), runB becomes true again, the thread is still there, so it goes on looping and B, C and D all run. With a pause, the caller calls pause(), isRunning() stays true, the push of D starts nothing, and after A the worker parks with B, C and D still queued. resume() then lets them run in that order.

So the pause has to be a state separate from runB. I considered making start() refuse to work while some held flag is set, but then isRunning() would stay false and every push would make another useless attempt, and something would have to remember to start the runner afterwards. Letting start() succeed and having the worker park before it takes an element is simpler: the existing loop test is already the one point passed between elements, and it already runs under the monitor.

That decides where the waiting goes. isRunningElseEnd waits while runB and paused are both true, and only then decides whether to end. Because the condition includes runB, stop() still ends a paused worker, provided stop() also notifies. A swallowed interrupt there just goes round the loop and tests both flags again, which matches how the poll treats an interrupt.

The pause should survive stop() and start(). If stop() cleared it, a stop followed by a push would run elements the caller had asked to hold. It also means a runner can be paused before its first start: the new thread parks on its first test without taking anything. Conversely, resume() does not start a stopped runner; it only lifts the hold.

There is an unavoidable window. The worker may have passed the loop test just before pause() takes the monitor, and it will then still take one element. I do not want to run callbacks under the monitor to close that window, since a callback could be slow or could wait for a thread that itself needs the runner. Instead I give callers a way to wait it out. A parked flag, set by the worker under the monitor, lets awaitIdle return true once the worker is either parked or gone.

I make awaitIdle general instead of tying it to the pause. The condition "no thread, or a parked one" answers the same question after stop(), and in STOP_WHEN_QUEUE_IS_EMPTY mode it also answers when the queue has drained. Only under a pause does the answer stay true, though, because otherwise a start() can come right after it, and the comment has to say so. A runner that polls all the time and is neither paused nor stopped never counts as idle, so there the call returns false at the limit.

The limit needs care. I compute a deadline from System.nanoTime() and wait for what remains, so notifications meant for someone else do not extend the total. A limit of 0 is a plain test: with a worker busy on A it gives false at once, with a parked worker true. A very large limit saturates in the conversion to nanoseconds, and the subtraction from the deadline still behaves. A negative limit is an IllegalArgumentException. A callback that waits for its own runner could never succeed, so that case throws IllegalStateException instead of using up the limit.

Every transition that can make the runner idle must notify: parking, ending in isRunningElseEnd, and the finally block after a callback throws. The last one is easy to miss; without it a waiter would sleep to its limit although the thread had gone. It belongs inside the identity check, where the field is actually released. I use notifyAll throughout, because the worker and the callers wait on the same monitor and a single notify could wake the wrong one.

The poll of an empty queue is a Thread.sleep, which neither stop() nor pause() can shorten. With the interval at 200 milliseconds, a stop 50 milliseconds into the sleep leaves the thread there for about 150 more, and a pause would be just as slow to settle. Replacing the sleep with a timed wait on the monitor, entered only if runB is set and paused is not, fixes both. Testing the two flags under the same lock means a stop that arrives just before the wait is not missed. An undisturbed poll keeps its interval, and the wait cannot become endless as long as the interval stays positive; I expect its setter to refuse zero, which is worth confirming.

The class is Serializable, so the two new fields are transient. The serialized form stays as it is, and a runner read back is simply not paused, which is the state every runner has today. Neither flag needs to be volatile, since both are touched only under the monitor.

Tests should pin down that a push to a paused runner runs nothing and that resume() then runs the elements in order; that awaitIdle gives false while a callback is blocked and true once it is released; that stop() ends a paused worker and a later start() still runs nothing until resume(); and that a throwing callback releases a waiter. One more should set a long poll interval and check that stop() followed by awaitIdle returns true well before it elapses.

@@ -5,14 +5,17 @@
  * a Run, and accepts an ErrorHandler only together with a RunAllower. start() sets runB and
  * creates the thread, which re-tests the flag on each pass. In STOP_WHEN_QUEUE_IS_EMPTY mode the
  * thread stops once the queue drains; RUN_ALL_TIME_WAIT_FOR_NEW_ELEMENTS instead polls every
- * TIME_TO_WAIT_IF_QUEUE_IS_EMPTY milliseconds. runB and thread are read and written under the
- * runner's monitor.
+ * TIME_TO_WAIT_IF_QUEUE_IS_EMPTY milliseconds, or sooner when stop() or pause() wakes it. pause()
+ * parks the thread between two elements until resume(), and awaitIdle() waits until no element is
+ * being handled. runB, paused, parked and thread are read and written under the runner's monitor,
+ * which is also what the thread and the callers of awaitIdle() wait on.
  */
 package com.torlenex.util.asynqueue;
 
 import com.torlenex.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class QueueRunner<T, Response> implements Serializable {
     private static final long serialVersionUID = -2187694207080075231L;
@@ -28,10 +31,20 @@
     private static int TIME_TO_WAIT_IF_QUEUE_IS_EMPTY = 200; //miliseconds
 
     /**
-     * start, stop, isRunning, isRunningElseEnd and the worker's finally block all read or write
-     * this under the runner's monitor.
+     * True from start() until stop() or the end of the worker; every read and write happens under
+     * the runner's monitor.
      */
     private volatile boolean runB;
+    /**
+     * True from pause() until resume(), whatever start() and stop() do in between. Transient, so
+     * the serialized form does not depend on it and a deserialized runner is not paused.
+     */
+    private transient boolean paused;
+    /**
+     * True while the worker waits inside isRunningElseEnd because of a pause, so it holds no
+     * element. Only the worker writes it.
+     */
+    private transient boolean parked;
     /**
      * Null when no worker holds the field, which is the only case in which start() creates a new
      * thread.
@@ -104,6 +117,7 @@
     public synchronized void start() {
         // Starts a new thread only when not already running; a second call while running does
         // nothing. A thread still finishing its element after stop() goes on looping instead.
+        // A paused runner can be started too; its thread parks before it takes an element.
         if (!runB) {
             runB = true;
             if (thread == null) {
@@ -113,11 +127,32 @@
     }
 
     /**
-     * Only clears the flag; the thread exits after finishing its current element, unless start()
-     * comes first.
+     * Clears the flag and wakes a polling or parked thread; the thread exits after finishing its
+     * current element, unless start() comes first. A pause stays in force.
      */
     public synchronized void stop() {
         runB = false;
+        notifyAll();
+    }
+
+    /**
+     * Holds the runner between two elements until resume(). The current element is finished, and
+     * one that the thread is just about to take may still run; awaitIdle tells when that is over.
+     * isRunning() keeps its answer, and a start() during the pause runs nothing, so elements
+     * pushed in the meantime stay in the queue.
+     */
+    public synchronized void pause() {
+        paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Lets a paused runner go on with the next element; a runner that is stopped still needs
+     * start().
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
     }
 
     public synchronized boolean isRunning() {
@@ -125,13 +160,70 @@
     }
 
     /**
-     * The thread's loop test; a thread that ends lets go of thread under the lock start() takes.
+     * True as soon as pause() is called, even while the current element is still being handled.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Waits until no element is being handled, because the thread is parked by pause() or has
+     * ended. Only a paused runner is sure to stay that way; otherwise a start() may follow at any
+     * time. A runner that polls an empty queue without being paused or stopped is not idle.
+     *
+     * @param timeoutMillis longest time to wait; 0 only tests the present state
+     * @return true when the runner is idle, false when the time ran out first
+     */
+    public synchronized boolean awaitIdle(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative!");
+        }
+        // A callback runs on the worker itself, which cannot become idle while it waits here.
+        if (thread == Thread.currentThread()) {
+            throw new IllegalStateException("A callback cannot wait for its own runner!");
+        }
+        // A fixed deadline, so being woken for another reason does not prolong the wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (thread != null && !parked) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * The thread's loop test, which also holds the thread during a pause; a thread that ends lets
+     * go of thread under the lock start() takes.
      */
     private synchronized boolean isRunningElseEnd() {
+        if (runB && paused) {
+            parkWhilePaused();
+        }
         if (!runB) {
             thread = null;
+            // Callers of awaitIdle may be waiting for this end.
+            notifyAll();
         }
         return runB;
+    }
+
+    /**
+     * Called by the worker with the monitor held; returns after resume() or stop().
+     */
+    private void parkWhilePaused() {
+        parked = true;
+        notifyAll();
+        while (runB && paused) {
+            try {
+                wait();
+            } catch (final InterruptedException e) {
+                // An interrupt does not end the pause; the loop re-tests both flags.
+            }
+        }
+        parked = false;
     }
 
     private void runThread() {
@@ -142,7 +234,8 @@
             @Override
             public void run() {
                 try {
-                    // A stop from another thread is seen on the next loop pass.
+                    // A stop from another thread is seen on the next loop pass. During a pause the
+                    // test does not return, so no element is taken until resume.
                     while (isRunningElseEnd()) {
 
 
@@ -167,6 +260,8 @@
                         if (thread == Thread.currentThread()) {
                             runB = false;
                             thread = null;
+                            // After a throwing callback this is the only signal to awaitIdle.
+                            QueueRunner.this.notifyAll();
                         }
                     }
                 }
@@ -195,8 +290,13 @@
             private void queueIsEmpty() {
                 if (whenEnd == WhenEnd.RUN_ALL_TIME_WAIT_FOR_NEW_ELEMENTS) {
                     try {
-                        // An interrupt only cuts the sleep short; the loop then re-tests the flag.
-                        Thread.sleep(TIME_TO_WAIT_IF_QUEUE_IS_EMPTY);
+                        // Waits on the monitor, so stop and pause end the wait at once. An
+                        // interrupt only cuts it short; the loop then re-tests the flags.
+                        synchronized (QueueRunner.this) {
+                            if (runB && !paused) {
+                                QueueRunner.this.wait(TIME_TO_WAIT_IF_QUEUE_IS_EMPTY);
+                            }
+                        }
                     } catch (final InterruptedException e) {
                     }
                 } else if (whenEnd == WhenEnd.STOP_WHEN_QUEUE_IS_EMPTY) {
